The rule's list field follows one convention, "null means empty, and the list appears on first use", but each method spells that convention out for itself. Three places build the backing list inline. Equals and hashCode re-derive "null or empty" with their own conditions, one of which contains a null test that can never be true. Adjusting the convention today means finding and keeping every copy in step. The wanted outcome is that lazy creation and the empty test each live in one place. Equality, hashing, insertion, reading back and serialised form must all stay exactly as they are.

The field fareGroupRuleListAssociation starts out null. In addFareGroupRuleListAssociation, addFareGroupRuleListAssociationAt and readExternal, the same "if null, new ArrayList" step is written out separately. The read side has the mirror problem. isFareGroupRuleListAssociationEmpty already answers "null or empty", yet equals works it out again over three branches. Its else-if branch tests fareGroupRuleListAssociation == null even though that branch is only reached when the field is non-null. hashCode combines the same two checks in its own expression. None of this is wrong, but it is one rule written out six times.

For the creation side I want a small private helper that creates the list if it is missing and returns it. I make it private on purpose. The lazy list is an internal detail, and I don't want a new public entry point that callers such as TrainRuleDrivenInput could start to depend on. The "null elements are kept" comment moves onto the helper, because that is now where the list comes into being. addFareGroupRuleListAssociation collapses to a single return through the helper. readExternal calls the helper where it used to build the list itself. If the list is already there, it still appends to it as before.

addFareGroupRuleListAssociationAt needs care. It cannot simply call the helper and let ArrayList.add reject a bad index. With no list and an index of 2, that would throw, but it would leave behind an empty, non-null list. equals would not notice, but writeExternal would: it would clear the null flag and write a count of 0 instead of setting bit 1. It would also change the exception from the bare IndexOutOfBoundsException to ArrayList's. So I keep the explicit guard, now written as "null and index != 0" before any list is created, and only then insert through the helper. The existing comment about position 0 still holds and stays with the guard.

For the read side, equals asks both objects for isFareGroupRuleListAssociationEmpty. If either is empty, the result is whether both are. Otherwise the two lists are compared with List.equals. hashCode adds 0 when the rule is empty and the list's hash otherwise. I prefer reusing the existing public method to adding a second private predicate. The method already exists, is documented as meaning exactly "null or empty", and makes the link between equals, hashCode and the accessors obvious. The comment in equals said "two existing lists" are compared element by element. That becomes "two non-empty lists", which is what the new condition actually does.

I check the equivalence case by case. Take this with a null list and other with an empty ArrayList. Today the first branch gives other null or other empty, so true. Under the new lines both are empty, so true. Take this holding [a] and other with a null list. Today the second branch gives this.isEmpty(), so false. Under the new lines otherEmpty is true and empty is false, so false. When both lists are non-empty, both versions call List.equals. When one is empty and the other is not, List.equals would have returned false, and the new "both empty" test returns false too. When both are empty but non-null, both versions say true. For hashCode, a null list and an empty list both still give 314159, and a non-empty list still adds its own hashCode.

Edge cases to keep in mind. A list that holds only nulls, such as [null], is not empty, so it still goes through List.equals and List.hashCode, as before. clone, visitChildren and writeExternal read the field directly and need nothing from the helper. They still see null until the first add, so the flag byte, the count and the per-element booleans are written exactly as now. Because readExternal's layout does not change, saved data stays readable.

A test should pin down several things. addFareGroupRuleListAssociationAt(2, x) on a fresh rule throws IndexOutOfBoundsException and leaves the size at 0. Writing that rule out afterwards still produces the null flag. Index 0 on a fresh rule yields a one-element list. equals and hashCode agree for null versus empty, empty versus [a], and [a, null] versus [a, null]. A round trip through writeExternal and readExternal of [a, null] gives back two elements with null in second place.

Nothing outside the class needs to change. Every public signature stays the same, and callers that compare, hash or visit a FareGroupRule get the same answers as before.

@@ -73,16 +73,24 @@
 	}
 
 	/**
+	 * Returns the backing list of property fareGroupRuleListAssociation, creating it if absent.
+	 * @return <code>java.util.List</code> the backing list, never null
+	 */
+	private java.util.List ensureFareGroupRuleListAssociation() {
+		// The list is created on first use and null elements are kept, which is why visitChildren
+		// and writeExternal check each element for null.
+		if (fareGroupRuleListAssociation == null) {
+			fareGroupRuleListAssociation = new java.util.ArrayList();
+		}
+		return fareGroupRuleListAssociation;
+	}
+
+	/**
 	 * Convienence method for add of property fareGroupRuleListAssociation.
 	 * Side Effect: list instantiated
 	 */
 	public boolean addFareGroupRuleListAssociation(final FareGroupRuleListAssociation fareGroupRuleListAssociation) {
-		// The list is created on first add and null elements are kept, which is why visitChildren
-		// and writeExternal check each element for null.
-		if (this.fareGroupRuleListAssociation == null) {
-			this.fareGroupRuleListAssociation = new java.util.ArrayList();
-		}
-		return this.fareGroupRuleListAssociation.add(fareGroupRuleListAssociation);
+		return ensureFareGroupRuleListAssociation().add(fareGroupRuleListAssociation);
 	}
 
 	/**
@@ -109,13 +117,12 @@
 	 * Side Effect: list instantiated
 	 */
 	public void addFareGroupRuleListAssociationAt(final int index, final FareGroupRuleListAssociation fareGroupRuleListAssociation) {
-		if (this.fareGroupRuleListAssociation == null) {
+		if (this.fareGroupRuleListAssociation == null && index != 0) {
 			// Without a list only position 0 is valid: addFareGroupRuleListAssociationAt(2, x) on
 			// a fresh object throws, while index 0 creates the list with x as its single element.
-			if (index != 0) throw new java.lang.IndexOutOfBoundsException();
-			this.fareGroupRuleListAssociation = new java.util.ArrayList();
-		}
-		this.fareGroupRuleListAssociation.add(index, fareGroupRuleListAssociation);
+			throw new java.lang.IndexOutOfBoundsException();
+		}
+		ensureFareGroupRuleListAssociation().add(index, fareGroupRuleListAssociation);
 	}
 
 	/**
@@ -208,11 +215,11 @@
 			final FareGroupRule other = (FareGroupRule) object;
 			
 			// A null list and an empty list count as equal in either direction, and only two
-			// existing lists are compared element by element in order.
-			if (fareGroupRuleListAssociation == null) {
-				eq = eq && (other.fareGroupRuleListAssociation == null || other.fareGroupRuleListAssociation.isEmpty());
-			} else if (other.fareGroupRuleListAssociation == null) {
-				eq = eq && (fareGroupRuleListAssociation == null || fareGroupRuleListAssociation.isEmpty());
+			// non-empty lists are compared element by element in order.
+			final boolean empty = isFareGroupRuleListAssociationEmpty();
+			final boolean otherEmpty = other.isFareGroupRuleListAssociationEmpty();
+			if (empty || otherEmpty) {
+				eq = eq && empty && otherEmpty;
 			} else {
 				eq = eq && fareGroupRuleListAssociation.equals(other.fareGroupRuleListAssociation);
 			}
@@ -229,7 +236,7 @@
 			
 		// Null and empty lists both add 0, so the hash agrees with equals; a rule with no list and
 		// one with an empty list both hash to 314159.
-		hc += fareGroupRuleListAssociation != null && !fareGroupRuleListAssociation.isEmpty() ? fareGroupRuleListAssociation.hashCode() : 0;
+		hc += isFareGroupRuleListAssociationEmpty() ? 0 : fareGroupRuleListAssociation.hashCode();
 
 		return hc;
 	}
@@ -247,7 +254,7 @@
 		// Otherwise an int count follows, then for each element a presence boolean and the object
 		// only when that boolean is true; a list [a, null] reads as count 2, true, a, false.
 		if ((nullOrNotNull[0] & 1) == 0) {
-			if (fareGroupRuleListAssociation == null) fareGroupRuleListAssociation = new java.util.ArrayList();
+			ensureFareGroupRuleListAssociation();
 			int fareGroupRuleListAssociationLength = in.readInt();
 			for (int i = 0; i < fareGroupRuleListAssociationLength; i++) {
 				boolean b = in.readBoolean();
